The code that turns an exam-details answer into its sections builds a section object in two places: once for each entry in the "sections" array, and once for the default section used when that key is absent. Any new section field would have to be set in both. The steps are also buried in nested blocks, and a comment promises at least one section, which an empty array disproves.

Please make the parsing read as a short sequence of steps, with section building in one place and accurate comments. Results for every response must stay exactly as they are.

The sections part of `fromJSON` does two jobs that end the same way. When the response has a "sections" key, it loops over the array, creates an `S_ExamSection`, sets its id and title, and adds it to the list. When the key is absent, it creates another `S_ExamSection`, sets id 0 and a localized default title, and adds that. The four statements are identical in shape; only the two values differ.

That duplication is the real cost here. If a section gains another attribute, someone has to remember both branches, and the default branch is the easy one to forget because it only runs for responses without the key. The nesting adds to it: an if, a loop and an else sit in the middle of a method that otherwise reads a few values in order, so the sequence of steps is hard to see.

The natural split is one small method that takes an id and a title and appends a section, and a second one that decides where those values come from. I want `fromJSON` to call only the second. With the absent-key case handled first and returning early, the loop no longer sits inside a branch, and each path ends in a single call to `addSection`.

The tempting alternative is a static method that returns a finished list, which is then handed over in one go. That would change behaviour. Today each section goes into the response's own list as soon as it is built, so a bad entry halfway through leaves the earlier ones in place. A returned list would be lost when `getJSONObject` throws. So `readSections` has to be an instance method that appends directly to `examSections` and lets the `JSONException` pass up to `fromJSON`.

Take a response with an empty "questions" array, "byAdmin" true, and "sections" holding an object with id 7 and title "Safety" followed by the bare number 5. Under the present lines the first entry is added, `getJSONObject(1)` throws, and `byAdmin` is never reached, so the result is one section with id 7 and a false flag. Under the new lines `addSection` runs with 7 and "Safety", the same call throws from inside `readSections`, and the result is again one section and false.

Now take a response with an empty "questions" array and no "sections" key. The present else branch gives one section with id 0 and the text that `Utils.getMobileText` returns for "Default Section". The new code reaches the early return after `addSection(DEFAULT_SECTION_ID, ...)` with the same text, and `DEFAULT_SECTION_ID` is 0. An entry that has only a title "Fire" still gets id 0 through `optInt`, and one without a title still gets an empty string through `optString`.

An empty "sections" array shows that a comment is wrong. The key exists, so the loop branch runs zero times and the list stays empty, yet the comment in the else branch says there is always at least one section. I keep the behaviour, since the screen that opens the results takes the list as it comes and this task is not the place to alter what it gets. The comment on `readSections` should state plainly that an empty array adds none.

The comment above the two list fields is also loose. It says a response that stops parsing early returns empty lists, but the example with the bad second entry returns a list of one. I would word it so that it promises lists rather than null, and says that sections read before a malformed entry are kept. That is the property that rules out the returned-list design, so it deserves to be written down next to the fields.

The order of the steps carries meaning too. The method comment already explains that the message is read first and survives missing questions, while the sections and `byAdmin` keep their defaults. Once the body is a row of short calls, reordering them looks harmless, which it is not. I would open the comment with the general rule, that the first `JSONException` ends the parsing and leaves later values at their defaults, and keep the questions case as the example of it.

The questions step has a smaller awkwardness of the same sort. It stores the parsed list in a local called `questions`, the same name as the field, only to pass it to `setQuestions` on the next statement. Passing the result straight in removes the local and makes the step one line. If `getJSONArray` throws, the setter is not reached in either form, so the field keeps its initial empty list. All the new methods and the constant are private, so the fragment that reads `getQuestions`, `getExamSections` and `isByAdmin` notices nothing.

A test should pin down five inputs: no "sections" key, giving one section with id 0; an empty array, giving none; two valid entries in order; a malformed entry after a valid one, giving the first section and a false `byAdmin`; and a response with a message but no "questions", giving the message and two empty lists. The first case depends on `Utils.getMobileText`, which probably needs the app's texts to be loaded, so a plain unit test may have to check only the id and the count there. All five should pass before and after the change, since nothing about the results is meant to move.

@@ -19,18 +19,25 @@
 
 public class Response_ExamDetails extends S_NetworkResponse {
 
+    /**
+     * Id of the one section that is added when the response has no "sections" key.
+     */
+    private static final int DEFAULT_SECTION_ID = 0;
+
     private String examDetailsMessage;
     /**
-     * Both lists start empty, so a response that stops parsing early still returns empty lists
-     * rather than null.
+     * Both lists start empty, so a response that stops parsing early still returns lists rather
+     * than null. The sections are added one at a time, so those read before a malformed entry are
+     * kept.
      */
     private ArrayList<S_Question> questions = new ArrayList<>();
     private ArrayList<S_ExamSection> examSections = new ArrayList<>();
     private boolean byAdmin;
 
     /**
-     * The message is read first, so it survives even when "questions" is missing. In that case the
-     * exception skips the sections and byAdmin, which stay empty and false.
+     * The order of the steps matters, because the first JSONException ends the parsing and leaves
+     * every later value at its default. The message is read first, so it survives even when
+     * "questions" is missing; the sections and byAdmin then stay empty and false.
      */
     public static Response_ExamDetails fromJSON(JSONObject response) {
         Response_ExamDetails examDetailsResponse = new Response_ExamDetails();
@@ -42,30 +49,10 @@
             }
 
             // get questions
-            ArrayList<S_Question> questions = Parser_Exams.parseExamQuestions(response.getJSONArray("questions"));
-
-            examDetailsResponse.setQuestions(questions);
+            examDetailsResponse.setQuestions(Parser_Exams.parseExamQuestions(response.getJSONArray("questions")));
 
             // get sections
-            if (response.has("sections")) {
-                JSONArray sections = response.getJSONArray("sections");
-                for (int i = 0; i < sections.length(); i++) {
-                    JSONObject section = sections.getJSONObject(i);
-                    S_ExamSection examSection = new S_ExamSection();
-                    // optInt and optString fall back to 0 and an empty string for a section entry
-                    // without an id or title.
-                    examSection.setId(section.optInt("id"));
-                    examSection.setTitle(section.optString("title"));
-                    examDetailsResponse.getExamSections().add(examSection);
-                }
-            } else {
-                // Without a "sections" key, exactly one section with id 0 and a localized default
-                // title is added, so there is always at least one section.
-                S_ExamSection examSection = new S_ExamSection();
-                examSection.setId(0);
-                examSection.setTitle(Utils.getMobileText("Default Section"));
-                examDetailsResponse.getExamSections().add(examSection);
-            }
+            examDetailsResponse.readSections(response);
 
             // byAdmin
             examDetailsResponse.setByAdmin(response.optBoolean("byAdmin"));
@@ -74,6 +61,32 @@
         }
 
         return examDetailsResponse;
+    }
+
+    /**
+     * Adds one section per entry of the "sections" array; an empty array adds none. Without that
+     * key, exactly one section with a localized default title is added.
+     */
+    private void readSections(JSONObject response) throws JSONException {
+        if (!response.has("sections")) {
+            addSection(DEFAULT_SECTION_ID, Utils.getMobileText("Default Section"));
+            return;
+        }
+
+        JSONArray sections = response.getJSONArray("sections");
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            // optInt and optString fall back to 0 and an empty string for a section entry
+            // without an id or title.
+            addSection(section.optInt("id"), section.optString("title"));
+        }
+    }
+
+    private void addSection(int id, String title) {
+        S_ExamSection examSection = new S_ExamSection();
+        examSection.setId(id);
+        examSection.setTitle(title);
+        examSections.add(examSection);
     }
 
     public String getExamDetailsMessage() {
